A subclass of this callback has no single place to learn that a request is over. Each outcome goes to a different hook: onSuccess, onError, onFail or onNetworkError. One path runs no hook at all, when there is no connection and no context. A hook that throws also ends the path with nothing else run. Screens that show a progress indicator or lock a button must therefore repeat the clean-up in every hook, and they can still miss a case. I want every request that is not cancelled to end with one overridable notice that says how it ended.

Today the callback sorts each outcome into one of four hooks. Transport failures go to onNetworkError for timeouts and lost connectivity, or to onFail for anything else. HTTP failures go to onError with the status code and a null response. A successful reply goes to onSuccess when the body's code is 200, and to onError otherwise. Nothing runs after the chosen hook. A subclass that starts a spinner before the call has to stop it in every hook it implements, and it must remember that onNetworkError has a default implementation it may not have overridden.

Two paths make this worse than repetition. In onFailure, when NetworkUtils.checkNetwork fails and getContext() is null, the method simply returns, so no hook runs at all and a subclass never hears that the request ended. In onResponse, an exception from onSuccess is printed and swallowed. The success branch is then done, but the subclass only knows that if its own onSuccess got far enough to clean up. An exception from onError or onFail propagates, and again nothing after it runs.

The need is a completion notice that fires once per delivered outcome, whatever hook handled it, and that tells the subclass which kind of outcome it was. I will add a non-abstract method with an empty default, so that existing subclasses keep compiling and behave exactly as before unless they override it. Making it abstract would force every subclass to change, and the class already mixes abstract hooks with one defaulted hook, onNetworkError, so a defaulted one fits.

The notice needs an argument, because a subclass that hides a spinner often also wants to know whether to show a retry control. I will add four public int constants next to the existing ERROR_NETWORK_ constants, following their style: success, error, failure and network error. They mirror the four hooks. I considered reusing the HTTP or body code, but onFailure has no code, and callers would have to tell 200 apart from a network failure by convention. A separate small set of values is clearer.

In onFailure I will keep the three branches and their conditions exactly as they are. I will track which kind of outcome is being handled in a local and wrap the branches in try/finally, so the notice fires even when onFail or onNetworkError throws. The local starts as failure and becomes network error in the two network branches. The no-connection branch changes shape. Instead of returning early when the context is null, it calls onNetworkError only when there is a context, and it still reports a network error. That removes the silent path. What the user sees does not change, because the old code showed nothing there either.

onResponse gets the same treatment. The local starts as error, because both the HTTP failure path and the non-200 body path go to onError. It becomes success just before onSuccess is called, and the whole body of the method sits inside try/finally. The inner catch around onSuccess stays as it is, so its exception is still printed and swallowed. The notice then reports success, because the server answered with 200 and the failure lay in the subclass's own handling. I will extend the comment there to say this. One more case falls out of the finally. If callResponse.body() or its getError() yields null and the dereference throws, the exception still propagates as before, but the notice fires first with the error value. I will say in the method's documentation that the error value also covers a reply whose body could not be read. That way nobody expects onError to have run in that case.

Cancellation must keep its meaning: once requestCancelCallback has set mCancel, every callback path returns without acting. The early mCancel checks at the top of onFailure and onResponse stay, so a cancelled callback never enters the try and never reports. I also want the notice suppressed when a hook itself calls requestCancelCallback, for instance a hook that closes its screen. A subclass that cancels has said it no longer cares, and running clean-up against a torn-down screen is what cancellation exists to prevent. So the private helper that fires the notice checks mCancel again before calling the overridable method.

That helper also catches and prints any Exception from the notice, matching how onSuccess exceptions are handled. This matters because it runs inside a finally. If onFail threw and the notice threw as well, the second exception would replace the first and hide the real problem. Swallowing only the notice's exception keeps the original one propagating.

I will also add a public accessor for the cancel flag. A subclass overriding the new method, or code deciding whether to cancel, can then ask whether cancellation has already happened instead of keeping a second flag. It is read-only, so it cannot weaken the existing contract. I will document requestCancelCallback to say that it also suppresses the completion notice.

The static helpers handleFailue and handleResponse stay as they are. They serve callers that are not subclasses and return a flag or a code instead of calling hooks, so they have no hook to finish and the notice does not apply to them. The class comment gets one more sentence about the completion notice. The existing sentence about the static helpers stays true.

Take an HTTP 500 reply as an example. Today onResponse logs the request name when there is one, calls onError(500, null) and returns. With the new lines it does the same, then calls the completion method with the error constant, 1. Take a transport failure with no connection and a null context. Today onFailure returns from inside the connectivity branch and nothing else happens. With the new lines onNetworkError is still skipped, because the context is null, and the completion method receives the network error constant, 3. Take a 200 body whose onSuccess throws. Today the stack trace is printed and nothing follows. Now the trace is printed and the completion method receives the success constant, 0.

For a timeout with shouldHandleNetworkTimeout false and the network up, the existing comment's path still holds. The call falls through to onFail, and the notice reports failure, 2. If it is true and a context exists, onNetworkError("Request Timeout.", 1) runs and the notice reports 3. The second argument of onNetworkError keeps its meaning, 1 or 2, as documented. The new constants are a separate set and are never passed there.

A test should pin down several things. Each of the seven paths reports exactly once with the expected value: HTTP failure, non-200 body, 200 body, timeout, no connection with and without a context, and other failures. A callback cancelled before delivery reports nothing. A hook that cancels during its own run suppresses the notice. An exception thrown by onError or onFail still propagates after the notice has run. An exception thrown by the notice never escapes. A subclass that overrides nothing should see behaviour identical to today's for every path.

@@ -4,7 +4,8 @@
  * onResponse, which splits them first by HTTP success and then by the body's own error code. Once
  * requestCancelCallback has set the cancel flag, every callback path returns without acting. The
  * static helpers repeat the same checks for callers that are not subclasses, returning a flag or a
- * code instead of calling hooks.
+ * code instead of calling hooks. After whichever hook handled a reply or failure, onRequestFinished
+ * runs once with a RESULT_ value, so subclasses can clean up in one place.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static final int ERROR_NETWORK_NOT_AVAILABLE = 2;
     public static final int ERROR_NETWORK_TIMEOUT = 1;
+    /**
+     * Passed to onRequestFinished: which kind of outcome the request ended with. These are separate
+     * from the ERROR_NETWORK_ values passed to onNetworkError.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_FAILURE = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
     private static final String TAG = "x";
     private boolean mCancel = false;
 
@@ -78,17 +87,24 @@
         if (this.mCancel) {
             return;
         }
-        // The timeout branch needs all three checks. A timeout with shouldHandleNetworkTimeout
-        // false falls through to the connectivity check and, if the network is up, reaches onFail.
-        if (shouldHandleNetworkTimeout() && (th instanceof SocketTimeoutException) && getContext() != null) {
-            onNetworkError("Request Timeout.", 1);
-        } else if (!NetworkUtils.checkNetwork(getContext())) {
-            if (getContext() == null) {
-                return;
+        int result = RESULT_FAILURE;
+        try {
+            // The timeout branch needs all three checks. A timeout with shouldHandleNetworkTimeout
+            // false falls through to the connectivity check and, if the network is up, reaches onFail.
+            if (shouldHandleNetworkTimeout() && (th instanceof SocketTimeoutException) && getContext() != null) {
+                result = RESULT_NETWORK_ERROR;
+                onNetworkError("Request Timeout.", 1);
+            } else if (!NetworkUtils.checkNetwork(getContext())) {
+                // Without a context nothing can be shown, but the request still counts as finished.
+                result = RESULT_NETWORK_ERROR;
+                if (getContext() != null) {
+                    onNetworkError("No internet connection!", 2);
+                }
+            } else {
+                onFail(th);
             }
-            onNetworkError("No internet connection!", 2);
-        } else {
-            onFail(th);
+        } finally {
+            finishRequest(result);
         }
     }
 
@@ -97,30 +113,35 @@
         if (this.mCancel) {
             return;
         }
-        if (!callResponse.isSuccessful()) {
-            if (!StringUtils.isNullOrEmpty(getRequestName())) {
-                Logger2.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + getRequestName());
-            }
-            // HTTP-level failures pass the status code with a null response, so onError must
-            // accept null.
-            onError(callResponse.code(), null);
-            return;
-        }
-        ApiResponse body = callResponse.body();
-
-        int errorCode = body.getError().getCode();
-        // Any exception thrown by onSuccess is printed and swallowed, and onError is not called
-        // for it.
-        if (errorCode == 200) {
-            try {
-                onSuccess(callResponse);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        int result = RESULT_ERROR;
+        try {
+            if (!callResponse.isSuccessful()) {
+                if (!StringUtils.isNullOrEmpty(getRequestName())) {
+                    Logger2.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + getRequestName());
+                }
+                // HTTP-level failures pass the status code with a null response, so onError must
+                // accept null.
+                onError(callResponse.code(), null);
                 return;
             }
+            ApiResponse body = callResponse.body();
+
+            int errorCode = body.getError().getCode();
+            // Any exception thrown by onSuccess is printed and swallowed, and onError is not called
+            // for it. onRequestFinished still reports RESULT_SUCCESS, since the server answered 200.
+            if (errorCode == 200) {
+                result = RESULT_SUCCESS;
+                try {
+                    onSuccess(callResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            onError(errorCode, callResponse);
+        } finally {
+            finishRequest(result);
         }
-        onError(errorCode, callResponse);
     }
 
     /**
@@ -136,6 +157,34 @@
         }
     }
 
+    /**
+     * Runs once per delivered outcome, after the hook that handled it, with one of the RESULT_
+     * values. It also runs when that hook throws, and RESULT_ERROR also covers a reply whose body
+     * could not be read. It does not run once requestCancelCallback has been called, including
+     * when a hook cancels the callback itself. The default does nothing.
+     */
+    public void onRequestFinished(int result) {
+    }
+
+    public boolean isCancelled() {
+        return this.mCancel;
+    }
+
+    private void finishRequest(int result) {
+        if (this.mCancel) {
+            return;
+        }
+        // Runs inside finally blocks, so an exception here must not hide one from the hook.
+        try {
+            onRequestFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every later hook from running, onRequestFinished included.
+     */
     public void requestCancelCallback() {
         this.mCancel = true;
     }
